The swipe manager remembers which rows are open, but nothing outside it can use that memory. An adapter or screen cannot open or close a row from code, close all rows (for example before a refresh), ask whether a position is open, or list the open positions. The mode cannot be read or changed at run time either. If it were forced from Multiple to Single while several rows are open, the manager would keep them all open and reopen each one on layout. The manager should offer these operations itself, and switching to Single mode should never leave more than one row open.

Today the manager keeps two pieces of state: `mOpenPositions`, keyed by adapter position, and `mShownLayouts`, which subclasses fill. Each row gets two listeners bound to a position. `SwipeMemory` adds the position when its layout fires `onOpen` and removes it on `onClose`. `OnLayoutListener` calls `v.open(false)` or `v.close(false)` on every layout pass, depending on whether its position is in the set. Every change to the set therefore starts from a finger on a row. The only public method is `getSwipeLayoutId`, and the three abstract hooks exist for subclasses, not for the adapter's users.

So the obvious operations a list screen needs have no entry point. Code cannot open a row, close one row, collapse everything, test whether a position is open, or read the open positions. `mode` is a protected field with no accessor. A subclass that reassigned it from a Multiple setting to `Single` while positions 2 and 5 are open would leave the set as {2, 5}. On the next layout pass both `OnLayoutListener`s would see their position in the set and reopen both rows, which breaks the guarantee Single mode is meant to give.

The hard part of opening or closing from code is reaching the `SwipeLayout` that currently shows a position. The manager stores no link from a position to a layout. Subclasses attach a `ValueBox` to each layout's tag, but I don't want the base class to depend on how each subclass stores that tag. That is probably a keyed `setTag` in one and a plain tag in the other, and I would have to check both. Walking `mShownLayouts` would not help either, because a layout cannot report its position by itself.

`OnLayoutListener` is the natural place for that link. Its `onLayout` already receives the `SwipeLayout` and knows its position. I plan to keep a private `mLayoutsByPosition` map. On every layout pass the listener puts its position and layout into the map and also remembers the layout in a field. When a reused view moves to another position, its listener's `setPosition` runs. At that point the listener moves its layout from the old key to the new one, but it removes the old key only if the map still points at this same layout. Another row may already have claimed that position, and its entry must stay. Before the first layout pass the listener knows no layout, so `setPosition` only stores the number. This costs no extra calls on the subclasses and stays correct under view recycling.

With that link in place, `openItem(position)` does the same thing a finger would. In Single mode it clears the set first. It then records the position, in Single mode closes every other shown layout through `closeAllExcept`, and calls `open(true)` on the bound layout if there is one. If the row is off screen, no layout is bound. Then only the set changes, and the listener applies the state with `open(false)` when that position is next laid out. `closeItem` removes the position and closes its bound layout with animation. `closeAllItems` clears the set and closes every shown layout. `isOpen` and `getOpenItems` read the set. `getOpenItems` returns a sorted copy, so callers get a stable order and cannot change the set by accident.

To close everything, `closeAllExcept` needs to accept null. Its loop compares `shown != layout`, so passing null already closes every shown layout and the loop needs no change. Only its comment has to say so. The existing note that each closing layout's own `SwipeMemory` removes its position on `onClose` is still true. In `closeAllItems` that removal is harmless because the set is already empty. Clearing the set up front also covers positions whose rows are off screen and so have no layout to close.

Take an example in Single mode with {2} open and rows 2 and 4 on screen. Calling `openItem(4)` turns the set into {4}, starts closing row 2, and starts opening row 4. When row 4 settles, its `SwipeMemory.onOpen` clears the set and adds 4 again. When row 2 settles, `onClose` removes 2, which is no longer there. The final state is {4}. If row 4 is off screen, the set is still {4} and row 2 still closes. When row 4 scrolls in and is laid out, it appears open without animation.

`setMode` has to decide what happens to rows that are already open. When the new mode is Single and more than one position is open, no single row has a better claim to stay open. So I close them all through `closeAllItems` and then store the mode. In the example above, {2, 5} in Multiple mode becomes the empty set, and both shown layouts animate closed. With zero or one open position, nothing changes apart from the mode. Switching away from Single needs no cleanup. `getMode` returns the field as it is.

Subclasses currently only add to `mShownLayouts`. Once the base class keeps a position map, a layout that leaves the screen for good should be dropped from both places. Otherwise `closeItem` could try to animate a detached view. I will add a public `removeShownLayout` that removes the layout from the set and removes every map entry pointing at it. The mShownLayouts doc comment should mention it, because it now says only that subclasses fill the set. The existing subclasses don't call it yet. That is left for them, and nothing in their current `bindView`, `initialize` or `updateConvertView` signatures changes.

One edge case stays as it is: positions in the set do not follow inserts or removals in the data set. That is a limit of keying by position, which the class documents as deliberate, and this feature doesn't change the key. Another edge case is `openItem` during an active drag on a different row. `closeAllExcept` asks the dragged row to close with animation, which is what the current `onStartOpen` path does as well, so the behaviour matches.

Nothing that callers rely on changes. The constructor check, `getSwipeLayoutId`, the abstract methods, `ValueBox` and both listener constructors keep their signatures. `setPosition` keeps its signature and only does more work. The mode still defaults to Single. The new imports are all from java.util: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `open(boolean)` and `close(boolean)` on `SwipeLayout` are already called in this class, so passing `true` to `open` uses the same method.

A test should pin down these cases. `openItem` in Single mode leaves exactly one position in `getOpenItems`. `openItem` on an unbound position changes only the set, and the next `onLayout` for that position opens it. After `setPosition` moves a listener from 3 to 10, `openItem(10)` reaches that layout and `openItem(3)` does not. When a second layout has since been laid out at 3, it keeps its map entry. `setMode(Single)` with {2, 5} open ends with an empty set, and with {2} open it keeps {2}. `closeAllItems` also clears positions that have no bound layout.

Finally, the class doc and the header comment need a sentence saying that the open state can now be driven and read from code, not only by swipes. Otherwise they would describe the manager as purely passive, and they would no longer match the class.

@@ -3,7 +3,9 @@
  * positions and mShownLayouts the SwipeLayouts the manager knows of. Per-row SwipeMemory and
  * OnLayoutListener objects, each bound to a position, write to and read from that set. SwipeMemory
  * records open and close events and, in Single mode, closes every other shown layout;
- * OnLayoutListener reapplies the recorded state on each layout without animation. Subclasses
+ * OnLayoutListener reapplies the recorded state on each layout without animation and remembers
+ * which layout shows its position, so openItem, closeItem and closeAllItems can drive the state
+ * from code as well as from swipes. Subclasses
  * implement bindView, initialize and updateConvertView to attach these listeners and keep their
  * positions current as views are reused.
  */
@@ -15,12 +17,18 @@
 import com.welletra.happiestrecyclerview.swipe.interfaces.SwipeAdapterInterface;
 import com.welletra.happiestrecyclerview.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Remembers which rows of a list are swiped open, so a reused row view shows the state of the
- * position it is bound to. In Single mode opening one row closes the others.
+ * position it is bound to. In Single mode opening one row closes the others. Rows can also be
+ * opened, closed and queried by position from code.
  */
 public abstract class SwipeItemMangerImpl {
 
@@ -31,9 +39,15 @@
      */
     protected final Set<Integer> mOpenPositions = new HashSet<>();
     /**
-     * The layouts closeAllExcept may close; subclasses fill this set.
+     * The layouts closeAllExcept may close; subclasses fill this set and drop a layout with
+     * removeShownLayout once it is gone for good.
      */
     protected final Set<SwipeLayout> mShownLayouts = new HashSet<>();
+    /**
+     * The layout last laid out for each position, so a position can be opened or closed from code
+     * while its row is on screen. Kept current by OnLayoutListener.
+     */
+    private final Map<Integer, SwipeLayout> mLayoutsByPosition = new HashMap<>();
 
     private final SwipeAdapterInterface swipeAdapterInterface;
 
@@ -53,15 +67,96 @@
         return swipeAdapterInterface.getSwipeLayoutResourceId(position);
     }
 
+    public Attributes.Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switching to Single mode while several rows are open closes them all, since no one of them
+     * has a better claim to stay open.
+     */
+    public void setMode(Attributes.Mode mode) {
+        if (mode == Attributes.Mode.Single && mOpenPositions.size() > 1) {
+            closeAllItems();
+        }
+        this.mode = mode;
+    }
+
     public abstract void bindView(View view, int position);
 
     public abstract void initialize(View target, int position);
 
     public abstract void updateConvertView(View target, int position);
 
+    /**
+     * Records the position as open and, if its row is on screen, opens it with animation. An off
+     * screen row opens when it is next laid out. In Single mode every other row is closed.
+     */
+    public void openItem(int position) {
+        if (mode == Attributes.Mode.Single) {
+            mOpenPositions.clear();
+        }
+        mOpenPositions.add(position);
+        SwipeLayout layout = mLayoutsByPosition.get(position);
+        if (mode == Attributes.Mode.Single) {
+            closeAllExcept(layout);
+        }
+        if (layout != null) {
+            layout.open(true);
+        }
+    }
+
+    /**
+     * Forgets the position and, if its row is on screen, closes it with animation.
+     */
+    public void closeItem(int position) {
+        mOpenPositions.remove(position);
+        SwipeLayout layout = mLayoutsByPosition.get(position);
+        if (layout != null) {
+            layout.close(true);
+        }
+    }
+
+    /**
+     * Forgets every open position, including those whose rows are off screen, and closes every
+     * shown layout.
+     */
+    public void closeAllItems() {
+        mOpenPositions.clear();
+        closeAllExcept(null);
+    }
+
+    public boolean isOpen(int position) {
+        return mOpenPositions.contains(position);
+    }
+
+    /**
+     * The open positions in ascending order, as a copy the caller may keep or change.
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> openItems = new ArrayList<>(mOpenPositions);
+        Collections.sort(openItems);
+        return openItems;
+    }
+
+    /**
+     * Stops the manager from closing or looking up a layout that is gone for good.
+     */
+    public void removeShownLayout(SwipeLayout layout) {
+        mShownLayouts.remove(layout);
+        mLayoutsByPosition.values().removeAll(Collections.singleton(layout));
+    }
+
+    private void unbindLayout(int position, SwipeLayout layout) {
+        // Another row may have been laid out at this position since; its entry stays.
+        if (mLayoutsByPosition.get(position) == layout) {
+            mLayoutsByPosition.remove(position);
+        }
+    }
+
     private void closeAllExcept(SwipeLayout layout) {
-        // Each layout closes with animation; when it settles, its own SwipeMemory receives onClose
-        // and removes its position.
+        // A null layout closes every shown layout. Each layout closes with animation; when it
+        // settles, its own SwipeMemory receives onClose and removes its position.
         for (SwipeLayout shown : mShownLayouts) {
             if (shown != layout) {
                 shown.close(true);
@@ -78,17 +173,30 @@
          * instead of adding another listener.
          */
         private int position;
+        /**
+         * The layout this listener last restored, or null before its first layout pass.
+         */
+        private SwipeLayout layout;
 
         OnLayoutListener(int position) {
             this.position = position;
         }
 
         public void setPosition(int position) {
+            if (layout != null) {
+                unbindLayout(this.position, layout);
+                mLayoutsByPosition.put(position, layout);
+            }
             this.position = position;
         }
 
         @Override
         public void onLayout(SwipeLayout v) {
+            if (layout != null && layout != v) {
+                unbindLayout(position, layout);
+            }
+            layout = v;
+            mLayoutsByPosition.put(position, v);
             if (mOpenPositions.contains(position)) {
                 // Uses a non-smooth open or close, which SwipeLayout ignores during an active
                 // drag, so a layout pass in mid-gesture doesn't fight the finger.
